Looking up a field in a parcel region is unreliable in two ways. The scan compares field ids as text rather than numbers, so once ids reach two digits it gives up too early. For example, it reports field 10 missing right after reading field 9. It also trusts every frame size it reads. The last field written never has its size filled in and keeps a zero, so asking for any id past that field makes the scan reread the same header forever. Lookups should compare ids numerically and must always terminate within the region, even on an unpatched or damaged size.

Right now `findField` walks frames forward from `readPosition`. On each pass it first checks whether `nextFieldId` already equals the wanted id. It then decides whether it has gone past the wanted id, reads the size and id at the current position, and moves `readPosition` forward by that size. The loop runs while `readPosition < endPosition`. Two parts of this are wrong for the frames that `beginField` actually produces.

The first problem is the ordering test. It compares `String.valueOf(this.nextFieldId)` against `String.valueOf(fieldId)` with `compareTo`. Fields are written by `beginField` in whatever numeric order the caller uses, and for ids that rise numerically the text order stops matching once lengths differ. Take frames 9 and then 10, and ask for 10. After the first pass `nextFieldId` is 9. "9".compareTo("10") gives '9' minus '1', which is 8 and therefore positive, so the method returns false. Frame 10 sits right after it. The same thing happens with ids 1, 2, 10: looking for 10 stops at 2. The initial value of -1 happens to sort before digits as text, which is the only reason the first pass works. A plain numeric comparison, `this.nextFieldId > fieldId`, is what is meant. It also keeps -1 below every real id, so the first pass always reads a header.

The second problem is the size. `beginField` writes 0 into the size slot and patches it only when the next field begins. The last field written in any writer therefore keeps a size of 0 forever, since nothing ever patches it. When `findField` reads that header, `readPosition += size` adds nothing. The next pass finds `nextFieldId` still below the wanted id and rereads the same header, so the loop never ends. Concretely: frame 1 at 0 with size 20, frame 2 at 20 with its size still 0, and `endPosition` 40. Asking for 3 reads frame 1 and moves to 20, then reads frame 2 and stays at 20. From there it spins. A negative size read from damaged data is worse, because `readPosition` moves backwards. A size larger than the region lets `readPosition` jump past `endPosition`, which happens to end the loop, but only by accident.

I want the scan to move strictly forward and never leave the region. A frame always holds at least its own header of two ints, eight bytes. So any size below eight cannot describe a real frame. It is either the unpatched last field or garbage. Any size reaching past `endPosition` does not fit the region either. In both cases the sensible reading is that the frame runs to the end of the region. For the unpatched last field that is exactly right, because nothing was written after it within this scope. For damaged data it ends the scan cleanly instead of looping or overshooting. I will put this rule in a small private helper that returns the frame's end, and use a named constant for the header length rather than a bare 8.

There is one more bound to respect. If fewer than eight bytes remain before `endPosition`, there is no room for a header, and reading one would read beyond the region. In that case I set `readPosition` to `endPosition` and break out of the loop. The existing check after the loop then compares `nextFieldId`, which still names the last frame actually read, against the wanted id, just as it does today when the loop runs out.

I could fix the zero size at its source instead, with a method that patches the final field's size. That would require every writer to remember to call it, and parcels already written with an unpatched last field would still hang the reader. Handling it in the scan covers both cases and changes no API. I am also not changing the stored layout. Frames keep their int size, int id, body shape, and `beginField` still writes 0 and patches the previous field the same way. Only the reader's interpretation of a size it cannot trust changes, so data another side has written stays readable.

For the overflow concern, the helper tests `size > this.endPosition - position` instead of `position + size > this.endPosition`. Inside the loop `position` is below `endPosition`, so the subtraction cannot overflow. A huge size read from garbage cannot wrap the addition either. The `size < HEADER_SIZE` test catches zero and all negative values in one place.

The rerun of the earlier examples under the new lines looks like this. With frames 9 and 10, asking for 10 reads 9, sees 9 is not greater than 10, and reads the next header. That sets `nextFieldId` to 10 and moves `readPosition` past it, and the method returns true, either at the top of the next pass or in the check after the loop. With frames 1 (size 20) and 2 (size 0) and end 40, asking for 3 reads frame 1 and moves to 20. It then reads frame 2, whose size 0 is below eight, so `readPosition` becomes 40. The loop exits, and since 2 is not 3 the result is false, in two header reads instead of never.

Nested writers from `newChild` share the parcel. A child's own last field is also unpatched, but inside the parent that whole child block sits in the parent's current field, which the parent patches when its next field begins. The child's end is taken from the parent's end or its read position. Clamping to `endPosition` therefore stays inside the child's own region and never spills into the parent's later frames. A `readPosition` equal to `endPosition` after clamping is also a valid value for `newChild` to pass down as an end.

Two comments become false and need fixing. The loop comment that says ids are compared in string order must say they are compared numerically. The class header should say that the scan treats a frame whose size is unpatched or out of range as running to the end of the region. I will also add a short note at the zero written by `beginField`, so the link between that placeholder and the reader's handling is visible where the placeholder is written.

A test should write ids 9 and 10 and check that `findField(10)` is true. It should also check that asking for an id above the last written field returns false without hanging, using a parcel whose last field was never followed by another `beginField`. Further cases are a negative size and a size larger than the region, both of which should end the scan with `readPosition` equal to `endPosition`, and a region with fewer than eight trailing bytes, which should not read past its end. An ordinary sequence of patched frames should still find each field exactly as before.

@@ -2,8 +2,10 @@
  * Writes framed fields into an Android Parcel and scans framed fields within a bounded region of
  * it. Each frame is an int size, then an int id, then the body. beginField writes a frame with a
  * zero size and patches that size in once the next field begins. findField walks frames forward
- * from readPosition. newChild opens a nested writer at the parcel's current position that shares
- * the three caches and indents two spaces deeper.
+ * from readPosition, comparing ids numerically; a frame whose size was never patched (the last
+ * field written) or does not fit the region is taken to run to the end of the region, so the
+ * scan always moves forward and stops at endPosition. newChild opens a nested writer at the
+ * parcel's current position that shares the three caches and indents two spaces deeper.
  */
 package parcel;
 
@@ -15,6 +17,9 @@
 import strings.StringConcat;
 
 public final class ParcelWriter extends ParcelBase {
+    /** Bytes taken by a frame header: the int size followed by the int id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int endPosition;
@@ -71,21 +76,39 @@
             if (this.nextFieldId == fieldId) {
                 return true;
             }
-            // Ids are compared in their string order; stop once past the wanted one.
-            if (String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are written in ascending numeric order; stop once past the wanted one.
+            if (this.nextFieldId > fieldId) {
                 return false;
             }
             int position = this.readPosition;
+            if (this.endPosition - position < HEADER_SIZE) {
+                // No room left for another header; the region is exhausted.
+                this.readPosition = this.endPosition;
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.nextFieldId = parcel.readInt();
-            this.readPosition += size;
+            this.readPosition = frameEnd(position, size);
         }
         if (this.nextFieldId == fieldId) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns where the frame whose size slot is at position ends. A size smaller than a header
+     * belongs to a frame whose size was never patched (the last field written) or is damaged, and
+     * a size reaching past endPosition does not fit the region; either way the frame is taken to
+     * run to endPosition, so the scan always moves forward and never leaves the region.
+     */
+    private int frameEnd(int position, int size) {
+        if (size < HEADER_SIZE || size > this.endPosition - position) {
+            return this.endPosition;
+        }
+        return position + size;
     }
 
     @Override
@@ -105,6 +128,8 @@
         }
         this.currentField = fieldId;
         this.positions.put(fieldId, this.parcel.dataPosition());
+        // Left at zero until the next beginField patches it; findField treats a zero size as a
+        // frame that runs to the end of its region.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
